Mistakes in a block trigger's definition are easy to miss and slow to fix. A misspelled on/off parameter value silently counts as "false", and warm-up iterations without a period are accepted although they do nothing. When something is rejected, only the first mistake is named, so several mistakes take several rounds. Compiling a trigger should reject any on/off value other than true or false (in any case), reject warm-up iterations without a period, and name every parameter and rename mistake at once. A lone mistake that is already rejected today should keep its present message.

The constructor of BlockTrigger is where a trigger definition turns into settings. It walks the parameter map, hands each pair to processParameter, and then calls fillRenameMapping. Both can throw TriggerCompilationException, and the first throw ends construction. So a definition with three mistakes reveals one of them, the author corrects it, compiles again, and meets the next one.

The worse problem is what does not throw at all. The five on/off parameters go through Boolean.parseBoolean, and the comment beside RUN_TO_EXHAUSTION already admits that anything other than a case-insensitive "true" becomes false. A typo there gives no error and no hint; the trigger simply behaves as if the parameter were absent. For IGNORE_FOR_ROLLBACK the stored flag is inverted, so the typo leaves the trigger relevant for rollbacks, which is the opposite of what the author wrote the parameter for.

The third gap is a combination. The comment in isExternalDataTrigger says that warm-up alone, without periodSeconds, has no effect, and the method therefore checks isPeriodic as well. Someone who configures warm-up iterations clearly expects repeated execution, so a missing period is almost certainly an omission. Each parameter is valid by itself, which is why looking at the pairs one at a time can never notice it.

A concrete case helps. Take a trigger named sync with ignoreForRollback set to "yes" and warmup set to 3, and no period. Under the present lines it constructs without complaint: rollbackRelevant becomes !false, so true, and isExternalDataTrigger answers false. Neither setting does anything. With the new behaviour construction fails with a message that starts "Trigger sync has 2 problems:", followed by one line saying that ignoreForRollback in sync must be true or false but is yes, and one saying that sync defines warm-up iterations but no period.

A second case shows the rename side. Suppose the renames map a to x and b to x, and one on/off parameter reads "ture". Today the parameter passes as false and the duplicate target x is the only thing reported. Afterwards both are named in one exception, the parameter first and the rename second, because I process the parameters before the renames and keep that order in the list.

For the collection itself I keep the parsing helpers throwing, since they return values and an exception is the natural way for them to say there is none. The loop over the parameters catches TriggerCompilationException per entry and stores it in a list that the constructor owns. The alternative is to hand that list into every helper and return dummy values on failure, which muddies methods that are clear today. The rename loop returns nothing, so it can add to the list directly and skip the conflicting pair.

Only TriggerCompilationException is caught. The default branch in processParameter goes through CCSMAssert.fail, which signals a programming error, namely an enum constant without a case. That presumably raises something else and should keep breaking through at once rather than being folded into a list of definition mistakes.

When exactly one problem is found, I throw that very exception. Its text and stack trace are then the ones a reader gets today for an already detected mistake, so anything that matches on those messages for a single error keeps working. With two or more, a new exception carries the messages, one per line, and the individual exceptions are attached as suppressed so that their stack traces are not lost.

The warm-up check has to be careful about invalid values. If I asked whether periodSeconds is greater than zero, a definition with an unparsable period would get two complaints, and the second would be wrong because a period is in fact written there. So I note which parameters the definition mentions, before their values are parsed, and compare those. A misspelled period key still yields both an unknown-parameter message and the missing-period message. Both statements are true in that case, and together they point at the typo.

For on/off values I accept "true" and "false" in any case, because "TRUE" already works today and there is no reason to take it away. I do not add "yes", "on" or "1": accepting them would change what existing definitions mean, since they currently count as false. A null or empty value, or one with surrounding blanks, also counts as false at present and will now be rejected. That is intended, but it is a visible tightening.

This means a definition that compiles today can stop compiling. Whether any existing trigger definition relies on a sloppy flag or on a bare warm-up still has to be checked before this goes out. I think failing is right, because in each of those cases the definition says something the program ignores. Turning such findings into mere warnings would leave the silent misconfiguration in place for anyone who does not read them.

Once a trigger with warm-up iterations always has a period, the explanation in isExternalDataTrigger no longer holds as written, since the situation it guards against cannot reach a constructed object. I reduce the condition to warmUpIterations > 0 and say why that is enough. For every trigger that can still be constructed the answer is the same as before. The compiler calls the constructor and only afterwards registers storage accesses on the result, so the constructor's signature stays as it is and nothing there has to follow.

One blemish I accept: if three stores are renamed to the same target, the duplicate-target message appears twice with identical text, since it names the target and not the source. Making it name the source would alter an existing message for the single case, which I want to leave alone. The number of problems is still correct, and the target is what the author has to look for.

Tests should pin down a few things: each of the five flags rejects a misspelled value and still accepts "TRUE" and "False"; warm-up without a period fails, while warm-up with an unparsable period reports only the period; a lone bad number or duplicate rename target keeps its exact present text; and a definition mixing a bad flag, an unknown key and a duplicate rename target yields one exception that contains all three messages. With an ordinary hash map the order among the parameter messages follows the map, so assertions should look for the messages and not for their sequence.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.core.trigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +120,13 @@
 	/** @see ESchedulingParameter#LOW_PRIO */
 	private boolean lowPrio = false;
 
-	/** Constructs a new block trigger. */
+	/**
+	 * Constructs a new block trigger. All mistakes in the given parameters and renames are collected and reported
+	 * together.
+	 *
+	 * @throws TriggerCompilationException
+	 *             if at least one parameter or rename is invalid.
+	 */
 	public BlockTrigger(String triggerName, String processorSpecificationName,
 			Map<String, String> triggerParameters, Map<String, String> indexRenameMap, Set<String> hiddenIndexes)
 			throws TriggerCompilationException {
@@ -126,19 +135,70 @@
 		name = triggerName;
 		this.processorSpecificationName = processorSpecificationName;
 		this.hiddenIndexes.addAll(hiddenIndexes);
+		List<TriggerCompilationException> problems = new ArrayList<>();
+		processParameters(triggerParameters, problems);
+		// The renames are filled after the parameters, so parameter errors are listed before any
+		// rename conflict.
+		fillRenameMapping(triggerName, indexRenameMap, problems);
+		reportProblems(problems);
+	}
+
+	/**
+	 * Processes all parameters of the trigger definition. Each invalid parameter and each invalid combination of
+	 * parameters is added to the given problems.
+	 */
+	private void processParameters(Map<String, String> triggerParameters,
+			List<TriggerCompilationException> problems) {
+		Set<ESchedulingParameter> definedParameters = EnumSet.noneOf(ESchedulingParameter.class);
 		for (Map.Entry<String, String> entry : triggerParameters.entrySet()) {
-			processParameter(entry.getKey(), entry.getValue());
-		}
-		// The renames are filled after the parameters, so a parameter error is reported before any
-		// rename conflict.
-		fillRenameMapping(triggerName, indexRenameMap);
-	}
-
-	/** Processes a single parameter in the key-value pairs extracted from the trigger definition */
-	private void processParameter(String key, String value) throws TriggerCompilationException {
-		// An unknown key throws here, so the default branch below is reached only if a new enum
-		// constant gets no case.
-		ESchedulingParameter parameter = getSchedulingParameterFromKey(key);
+			try {
+				ESchedulingParameter parameter = getSchedulingParameterFromKey(entry.getKey());
+				// Recorded before the value is parsed, so a parameter with an invalid value is not
+				// mistaken for a missing one below.
+				definedParameters.add(parameter);
+				processParameter(parameter, entry.getKey(), entry.getValue());
+			} catch (TriggerCompilationException e) {
+				problems.add(e);
+			}
+		}
+
+		if (definedParameters.contains(ESchedulingParameter.WARM_UP_ITERATIONS)
+				&& !definedParameters.contains(ESchedulingParameter.PERIOD_SECONDS)) {
+			problems.add(new TriggerCompilationException(
+					"Trigger " + name + " defines warm-up iterations but no period"));
+		}
+	}
+
+	/** Throws an exception that describes all given problems. Does nothing if there are none. */
+	private void reportProblems(List<TriggerCompilationException> problems) throws TriggerCompilationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			// A lone problem keeps its own message and stack trace.
+			throw problems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Trigger " + name + " has " + problems.size() + " problems:");
+		for (TriggerCompilationException problem : problems) {
+			message.append("\n- ").append(problem.getMessage());
+		}
+		TriggerCompilationException combinedException = new TriggerCompilationException(message.toString());
+		for (TriggerCompilationException problem : problems) {
+			combinedException.addSuppressed(problem);
+		}
+		throw combinedException;
+	}
+
+	/**
+	 * Processes a single parameter in the key-value pairs extracted from the trigger definition. The key is only used
+	 * for error messages.
+	 */
+	private void processParameter(ESchedulingParameter parameter, String key, String value)
+			throws TriggerCompilationException {
+		// Unknown keys are rejected by the caller, so the default branch below is reached only if a
+		// new enum constant gets no case.
 		switch (parameter) {
 		case MAX_DELTA_SIZE:
 			// Zero or negative values are rejected, so maxOutputDeltaSize is either the default
@@ -160,23 +220,21 @@
 			cost = getTriggerCost(value);
 			break;
 		case RUN_TO_EXHAUSTION:
-			// Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
-			// so a misspelled value silently disables the flag.
-			runToExhaustion = Boolean.parseBoolean(value);
+			runToExhaustion = parseBooleanParameter(key, value);
 			break;
 		case MERGE_INPUT_DELTAS:
-			mergeInputDeltas = Boolean.parseBoolean(value);
+			mergeInputDeltas = parseBooleanParameter(key, value);
 			break;
 		case IGNORE_FOR_ROLLBACK:
 			// The parameter means "ignore", so the stored flag is the inverse:
 			// "ignoreForRollback=true" gives rollbackRelevant false.
-			rollbackRelevant = !Boolean.parseBoolean(value);
+			rollbackRelevant = !parseBooleanParameter(key, value);
 			break;
 		case RESCHEDULE_ON_ERROR:
-			rescheduleOnError = Boolean.parseBoolean(value);
+			rescheduleOnError = parseBooleanParameter(key, value);
 			break;
 		case LOW_PRIO:
-			lowPrio = Boolean.parseBoolean(value);
+			lowPrio = parseBooleanParameter(key, value);
 			break;
 
 		default:
@@ -212,6 +270,19 @@
 			throw new TriggerCompilationException("Unknown parameter for trigger " + name + ": " + key);
 		}
 		return parameter;
+	}
+
+	/** Parses a parameter as a boolean and accepts only "true" and "false", ignoring case. */
+	private boolean parseBooleanParameter(String key, String value) throws TriggerCompilationException {
+		// Boolean.parseBoolean is not used, because it turns every misspelled value into false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new TriggerCompilationException(
+				"Trigger parameter " + key + " in " + name + " must be true or false, but is: " + value);
 	}
 
 	/** Parses an parameter as an integer and checks if the parameter is set positive */
@@ -231,21 +302,21 @@
 		}
 	}
 
-	/** Fills the store rename mapping container */
-	private void fillRenameMapping(String triggerName, Map<String, String> indexRenameMap)
-			throws TriggerCompilationException {
+	/** Fills the store rename mapping container. Each conflicting rename is skipped and added to the given problems. */
+	private void fillRenameMapping(String triggerName, Map<String, String> indexRenameMap,
+			List<TriggerCompilationException> problems) {
 		for (Map.Entry<String, String> entry : indexRenameMap.entrySet()) {
 			// Rejecting a duplicate source or target keeps the map one-to-one, so
 			// getOriginalStoreName can reverse any rename without ambiguity.
 			if (originalToRenamedStore.containsFirst(entry.getKey())) {
-				throw new TriggerCompilationException("Trigger " + triggerName
-						+ " contains duplicate rename for store " + entry.getKey());
+				problems.add(new TriggerCompilationException("Trigger " + triggerName
+						+ " contains duplicate rename for store " + entry.getKey()));
+			} else if (originalToRenamedStore.containsSecond(entry.getValue())) {
+				problems.add(new TriggerCompilationException("Trigger " + triggerName
+						+ " contains duplicate rename target (store " + entry.getValue() + ")"));
+			} else {
+				originalToRenamedStore.put(entry.getKey(), entry.getValue());
 			}
-			if (originalToRenamedStore.containsSecond(entry.getValue())) {
-				throw new TriggerCompilationException("Trigger " + triggerName
-						+ " contains duplicate rename target (store " + entry.getValue() + ")");
-			}
-			originalToRenamedStore.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -325,9 +396,9 @@
 	 * Returns true if the trigger is periodic and has warm-up iterations.
 	 */
 	public boolean isExternalDataTrigger() {
-		// isPeriodic is required as well, because warmup alone without periodSeconds has no
-		// effect.
-		return isPeriodic() && warmUpIterations > 0;
+		// Warm-up iterations imply a periodic trigger, because the constructor rejects warmup
+		// without periodSeconds.
+		return warmUpIterations > 0;
 	}
 
 	/** Returns the set of names of expected deltas. */
